A waypoint icon built without a colour (for example only through `from(waypoint)` or `iconName(...)`) is tinted with colour 0, which is fully transparent, so the icon draws as nothing. Such icons should appear in the drawable's own colours. Icons that do get a colour should look exactly as they do today, and Glide should not treat an untinted icon as the same cached result as one tinted with 0.

In `loadData` the fetcher always calls `DrawableCompat.setTint(drawable, icon.color)`. `color` is a primitive `int` in both the Builder and `OAWaypointIcon`, so a colour never passed to `color()` stays 0. Tinting applies the colour over the drawable's shape, and colour 0 has alpha 0, so every pixel comes out fully transparent. The comment above the call admits this, and the doc on `from()` warns that the colour "must still be set". That leaves a trap: a caller who builds an icon from a waypoint and forgets `color()` gets an invisible icon, with no error and no fallback. Missing the colour should have a visible result, namely the drawable as the resources define it.

For that, "not set" has to be a separate state from "set to 0". An explicit `color(0)` is a legal request, if an odd one, so it should still tint transparent. I make the colour a nullable `Integer` in both the Builder and the icon. The public `color(int)` method keeps its signature and autoboxes, so the caller that builds an icon in the snippet view compiles as before. Another option is a separate boolean flag next to the `int`. That adds a second field to copy, compare and hash for the same information, so a null `Integer` is the smaller change. I do not pick a default tint colour either, because that would only replace one guess with another.

Making the field an `Integer` means `equals` can no longer use `==`. That would compare references and fail for boxed values outside the small cached range, for example 0xFFFF0000. I switch it to `Objects.equals`. `Objects.hash(iconName, color)` already accepts a null. The cache key matters here. The loader keys on the icon through `ObjectKey`, so an untinted icon and one tinted with 0 must not be equal, or Glide would hand back the invisible result for the other. With null against 0 they are now unequal. The comment on the tint call and the doc on `from()` are both wrong after this, so I rewrite them.

Two examples. `builder().iconName("bench").build()` currently tints `ic_waypoint_bench` with 0 and shows nothing. Afterwards `color` is null, the tint is skipped, and the bench drawable shows in its own colours. `builder().iconName("bench").color(0xFFFF0000).build()` tints red both before and after. `mutate()` still runs in the untinted case. That is harmless, because it only gives the drawable its own state.

A test should load an icon with no colour and check that no tint is applied. It should load one with `color(0)` and check that it is still tinted transparent. It should also assert that those two icons are not equal, and that two icons built with the same large colour, such as 0xFFFF0000, are equal and share a hash code.

@@ -77,8 +77,11 @@
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
             Drawable drawable = ContextCompat.getDrawable(context, id != 0 ? id : R.drawable.ic_waypoint_default).mutate();
-            // A colour never set on the Builder stays 0, a fully transparent colour.
-            DrawableCompat.setTint(drawable, icon.color);
+            // A colour never set on the Builder stays null and leaves the drawable's own colours;
+            // only a colour given through color() tints it.
+            if (icon.color != null) {
+                DrawableCompat.setTint(drawable, icon.color);
+            }
             // The drawable is delivered before loadData returns, so cleanup and cancel have
             // nothing left to release or stop.
             callback.onDataReady(drawable);
@@ -110,7 +113,7 @@
     /** A waypoint icon as a Glide model: an icon name and a colour. */
     public static final class OAWaypointIcon {
         private final String iconName;
-        private final int color;
+        private final Integer color;
 
         private OAWaypointIcon(Builder builder) {
             iconName = builder.iconName;
@@ -123,7 +126,7 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof OAWaypointIcon && Objects.equals(iconName, ((OAWaypointIcon) o).iconName) && color == ((OAWaypointIcon) o).color;
+            return o instanceof OAWaypointIcon && Objects.equals(iconName, ((OAWaypointIcon) o).iconName) && Objects.equals(color, ((OAWaypointIcon) o).color);
         }
 
         @Override
@@ -133,10 +136,10 @@
 
         public static final class Builder {
             private String iconName;
-            private int color;
+            private Integer color;
 
             /**
-             * Takes only the waypoint's icon name; the colour must still be set with color().
+             * Takes only the waypoint's icon name; without color() the drawable keeps its own colours.
              */
             public Builder from(WaypointSnippetData.Waypoint waypoint) {
                 return iconName(waypoint.getIcon());
